Clearing out prepared downloads of mounted backups only works one at a time: the delete endpoint takes a single guid in its path, so a client tidying up ten archives must send ten requests and work out by itself which succeeded. Let a client delete several prepared downloads in one call, by repeating a guid query parameter on a DELETE to the downloader collection. One failing removal must not stop the rest, and the answer must say which guids were removed and which failed. A call naming no guid must be refused as a bad request. Single delete stays as it is.

The only way to remove a prepared download today is purgeArchive, a DELETE on the {guid} path that hands its one path parameter to removeByGuid and returns nothing. That is fine for one archive. It is awkward for a clean-up, because prepared archives tend to pile up and are likely to be discarded in groups. A client with ten of them sends ten requests, tracks ten outcomes and has to decide what to do when the fourth one goes wrong.

The natural home for a bulk variant is the collection itself, a DELETE on the class-level path with no sub-path. The list of guids travels as a repeated guid query parameter. I prefer that to a JSON body, since a body on DELETE has no well-defined meaning in HTTP and some intermediaries drop it. A separate POST route would work as well, but the class already uses DELETE for removal and there is no reason to give the same action a second verb.

The use case method I have is removeByGuid, which purgeArchive already calls with a plain String and no checked exception to handle. Calling it once per guid is enough. A dedicated bulk method on MountedBackupDownloaderUseCase might save some work, but it would spread the change to another class for a gain I can't demonstrate. The loop also keeps the two routes consistent, because a guid removed in bulk goes through exactly the call it would go through alone.

The main design question is what happens when one removal throws. If the exception simply escapes, the guids before it are probably already gone, the ones after it are untouched, and the caller gets an error that describes neither. So each call gets its own try block. A RuntimeException is logged with the guid and the stack trace, the guid goes on a failed list, and the loop carries on. The class already has @Log4j2, so the logger is available without further setup.

The answer then needs a body. I return a small record, PurgedDownloadsDto, with two lists named removed and failed. It carries guids only and leaves exception messages out, since those belong in the log and not in a response. A partial failure therefore still comes back as an ordinary successful response, and the client has to look at failed. That deserves saying plainly in the Javadoc. A 207 status would be the alternative, but clients rarely treat it differently from 200, and the lists carry the information either way.

Take a request with guid=a, guid=b and guid=a, where removing b throws. With the present code the client has to send separate DELETE requests for a and b and remember that b failed. If it carelessly sends a twice, removeByGuid runs twice for the same archive. With the new route the guids collapse to a and b, removeByGuid runs once for each, and the body has a under removed and b under failed.

The duplicate handling matters because a second removal of the same guid may well throw, and a would then land in both lists, which would be nonsense. A LinkedHashSet drops repeats and keeps the order in which the client named them, so the response is predictable. Blank values are skipped as well: a bare guid= in the query string arrives as an empty string and can't name a download. Other values are passed on exactly as they come, without trimming, as purgeArchive does.

The second example is a DELETE on the collection with no guid at all, or with only guid=. Some APIs read a DELETE on a collection as an instruction to remove everything in it, and a client that builds its query from an empty selection should not be left wondering. The set is empty in both cases, so the method throws BadRequestException before it touches the use case. Returning two empty lists would be harmless too, but it would hide what is almost certainly a client mistake.

For access I repeat the privilege list of purgeArchive unchanged, with the read, mount and unmount privileges for both VE and storage. Removing many archives should need neither more nor less than removing one. The list has to be spelled out again, because a Java annotation can't take an array constant. The new method declares @Produces for JSON because it has a body to return, and it has no @Consumes because it reads none.

Existing callers keep what they have. purgeArchive has the same path, signature and behaviour, and a failure there still reaches its caller directly; only its Javadoc grows a pointer to the bulk route. The class is used through a client proxy that extends it, and the container should produce the override for the new public method in the usual build. The helper that filters the guids is private and static, so the proxy has nothing to do with it. The record is nested in the controller because nothing else needs it yet.

The comment at the top of the file becomes wrong with this change. It says that each route passes its input unchanged to one use case method and that the controller adds only routing, media types and access annotations. The bulk route filters its input, loops and collects failures, so the comment has to name it as the exception. What it says about the user source and about privileges still holds, so that part stays.

Tests should pin down four things with a mocked use case: that distinct guids each get exactly one removeByGuid call in request order, that a throwing guid ends up in failed while later ones are still tried, that a request with no usable guid is refused without any call, and that the single route still lets its exception through. One point remains to be checked: what removeByGuid does with a guid that doesn't exist. If it returns quietly, such a guid is reported as removed, which is acceptable for a delete, as the download is absent afterwards either way.

@@ -1,9 +1,11 @@
 /*
  * Serves the HTTP endpoints under mounted-file-systems/downloader for prepared downloads of
- * mounted backups. Each route passes its input unchanged to one MountedBackupDownloaderUseCase
- * method, held in the class's only field: list, prepare, stream and delete. On top of that call,
- * the controller adds only routing, media types and access annotations. Every request is marked as
- * coming from a user source, and every route names the privileges it requires.
+ * mounted backups. The work is done by the MountedBackupDownloaderUseCase held in the class's only
+ * field: list, prepare, stream and delete. Each route but one passes its input unchanged to one
+ * use case method and adds only routing, media types and access annotations. The exception is the
+ * bulk delete, which skips blank and repeated guids, calls the use case once per remaining guid
+ * and reports which removals succeeded and which failed. Every request is marked as coming from a
+ * user source, and every route names the privileges it requires.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader;
 
@@ -31,6 +33,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -39,10 +42,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -64,6 +71,12 @@
 
     // Needed by the client proxy.
     public DownloaderController() {}
+
+    /**
+     * Answer of the bulk delete. Every distinct guid of the request is in exactly one of the two
+     * lists, in the order in which the request named it.
+     */
+    public record PurgedDownloadsDto(List<String> removed, List<String> failed) {}
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -98,7 +111,8 @@
 
     /**
      * Removes the prepared download named by the path guid through removeByGuid, under the same
-     * privilege list as prepare.
+     * privilege list as prepare. A failure reaches the caller directly; to remove several
+     * downloads in one request, see purgeArchives.
      */
     @DELETE
     @Path("{guid}")
@@ -108,4 +122,45 @@
     public void purgeArchive(@PathParam("guid") String guid) {
         mountedBackupDownloaderUseCase.removeByGuid(guid);
     }
+
+    /**
+     * Removes every prepared download named by a guid query parameter, under the same privilege
+     * list as purgeArchive. A removal that fails is logged and does not stop the others, so the
+     * response is successful even then and the caller has to check its failed list. A request
+     * without any guid is rejected and never means "remove everything".
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {VE_BACKUP_MOUNTED_READ, VE_INSTANCE_MOUNT_TASK_REGISTER, VE_INSTANCE_UNMOUNT_TASK_REGISTER,
+        STORAGE_BACKUP_MOUNTED_READ, STORAGE_INSTANCE_MOUNT_TASK_REGISTER, STORAGE_INSTANCE_UNMOUNT_TASK_REGISTER})
+    public PurgedDownloadsDto purgeArchives(@QueryParam("guid") List<String> guids) {
+        Set<String> requestedGuids = distinctGuids(guids);
+        if (requestedGuids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String requestedGuid : requestedGuids) {
+            try {
+                mountedBackupDownloaderUseCase.removeByGuid(requestedGuid);
+                removed.add(requestedGuid);
+            } catch (RuntimeException e) {
+                log.error("Could not remove prepared download {}", requestedGuid, e);
+                failed.add(requestedGuid);
+            }
+        }
+        return new PurgedDownloadsDto(removed, failed);
+    }
+
+    // Keeps the request order, so that the response lists are predictable.
+    private static Set<String> distinctGuids(List<String> guids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (!guid.isBlank()) {
+                distinct.add(guid);
+            }
+        }
+        return distinct;
+    }
 }
